The transfer-fee screen picks its pages from the routed channel type, but it recognises "11" and "10" only when they arrive with no surrounding whitespace. A value such as " 11 " or "10" followed by a newline is treated as unknown, so the user gets both fee pages and the tab strip instead of the one page that was asked for. Whitespace around the channel type should be ignored, with the tab strip hidden whenever a single page results. Null, empty, blank and unrecognised values must keep giving both pages in today's order, and clean values must behave as they do now.

The screen has one input, `channelType`, a nullable string that ARouter injects under the name "coolcash_international_channel_type". `initTabView` compares that string with "11" and then with "10". Each match adds a single `TransferChargeFragment` for that type, and everything else lands in the final `else`, which adds "11" and then "10". Further down, a second condition repeats the same two comparisons to decide whether `magicIndicatorTab` is hidden.

Both conditions compare the raw string. Kotlin's `==` is null-safe here, so null is already handled, but it is also exact, so one stray space or newline makes a valid type look unknown. Nothing fails visibly when that happens. The screen opens with both pages, which looks like a normal result, so the caller gets no hint that its choice was ignored. A string route argument can probably be assembled from text that carries such padding, and accepting it costs very little.

Take " 11 " as the first example. Under the present lines neither comparison is true, so `fragmentList` receives two fragments, for "11" and "10". The later condition is false as well, so the indicator is set up with two titles. Under the new lines the value is trimmed to "11", exactly one entry of `allPages` matches, `fragmentList` receives one fragment for "11", and `magicIndicatorTab` becomes `View.GONE`.

Take "12" as the second example. Today it reaches the `else` branch and gives both pages with the tab strip. With the new lines the trimmed value is still "12", the filter finds nothing, and `resolvePages` returns the full list, so the result is the same two pages in the same order. I keep this on purpose: the header comment documents the fallback for any other value, and a caller may rely on it. Rejecting unknown types would be a different decision with a visible effect of its own.

The smallest fix would be to trim inside each comparison, or to trim once into a local variable and leave both conditions in place. It would work, but it keeps two copies of the rule that have to agree. If only one of them tolerated padding, " 11 " could produce a single page under a strip with two titles, or two pages with no strip at all. The existing comment on the second condition already admits that it must use the same test as the page selection. I would rather resolve the pages once and let everything else follow from that result.

So `resolvePages` returns a list of `ChannelPage` values, each holding a type and a title resource. The strip is hidden when `pages.size == 1`, which states directly what the old comment promised. The fragments come from the same list, through `TransferChargeFragment.getInstance(it.type)`, so the child fragment always receives the clean "11" or "10" from the table and never the padded text. That matters because the type is probably used in the child's fee request.

The titles have a similar weakness. At present `titleList` is filled separately, and a comment warns that its order has to match the order in which the fragments are added. Since the page list now carries the title resource beside the type, mapping it gives both lists the same order by construction. When one page is resolved, `titleList` holds one title instead of two. That has no visible effect, because the titles are read only in the branch that sets up the tab strip.

Overwriting `channelType` with its trimmed form is another option, and I decide against it. The field is public and marked `@JvmField`, and the ARouter injection class works on this fragment type, so I want its name, its type and the injected value to stay as they are. Trimming a local copy at the point of decision is enough. It also means the field still shows what the route actually delivered, which helps when someone is debugging a caller.

The blank cases need a moment's thought. Null stays null through `channelType?.trim()` and matches no entry. The default empty string and a value made only of spaces both become empty, and they match no entry either. All three therefore take the fallback and show both pages, as they do today. Because `allPages` always has two entries and the filter result is replaced when it is empty, `resolvePages` can never return an empty list, so the pager always has something to show. Whitespace inside the value is left alone: "1 1" is not a recognised type and still gives both pages.

The filter can return at most one entry, because the two types in `allPages` differ. That leaves one or two pages as the only possible results, and the check for a size of one separates them completely. If a third channel is ever added to the table, the fallback would include it and the single-page rule would still hold without another comparison.

A few comments have to change along with the code. The header says that `initTabView` decides the pages and does not mention whitespace, so it now points to `resolvePages` and describes the trimming. The notes about matching title order and about repeating the same test would both become false, and they are rewritten to describe the shared list. The field gets a short note that it keeps the routed value, so that nobody compares it directly again.

There is already a wallet test that works with this fragment and its child pages, and it is the natural place for the new cases. It should pin down that " 11 " and "10\n" each give one page with the clean type and a hidden strip. It should also check that null, the empty string, a string of spaces and "12" each give two pages, "11" first, with the strip visible and its titles in the same order. The plain values "11" and "10" belong in the same set, so that the tolerant comparison cannot disturb the ordinary route.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transfer-fee pages for international transfers in a ViewPager. ARouter injects
- * channelType from the routed arguments, and initTabView decides the pages from it. "11" or "10"
- * gives one TransferChargeFragment page for that type and hides the tab strip. Any other value,
- * including the default empty string or null, gives two pages in the order "11" then "10", with a
- * MagicIndicator tab strip bound to the pager. The fee requests are made by the child fragments,
- * which is why initData and initViewObservable here are empty.
+ * channelType from the routed arguments, and resolvePages decides the pages from it, ignoring
+ * whitespace around the value. "11" or "10" gives one TransferChargeFragment page for that type
+ * and hides the tab strip. Any other value, including null, the default empty string or a blank
+ * one, gives two pages in the order "11" then "10", with a MagicIndicator tab strip bound to the
+ * pager. The fee requests are made by the child fragments, which is why initData and
+ * initViewObservable here are empty.
  */
 package com.chaos.module_coolcash.international.ui
 
@@ -27,9 +28,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TransferChargeMainFragment : BaseMvvmFragment<FragmentTransferChargeMainBinding, InternationalTransferModel>() {
+    // Holds the value exactly as it was routed, so it may carry stray whitespace. Use resolvePages
+    // to find out which pages it selects instead of comparing it directly.
     @JvmField
     @Autowired(name = "coolcash_international_channel_type")
     var channelType: String? = ""
+
+    // One fee page: the channel type its fragment is created for and the title of its tab.
+    private class ChannelPage(val type: String, val titleRes: Int)
+
+    // Every page this screen can show, in tab order.
+    private val allPages = listOf(
+        ChannelPage("11", R.string.transfer_to_wechat),
+        ChannelPage("10", R.string.transfer_to_alipay)
+    )
 
     override fun onBindLayout(): Int = R.layout.fragment_transfer_charge_main
 
@@ -40,21 +52,14 @@
     }
 
     private fun initTabView() {
-        // The two titles are used only when both pages are shown, and their order has to match the
-        // order the fragments are added below.
-        val titleList = arrayListOf<String>()
-        titleList.add(getString(R.string.transfer_to_wechat))
-        titleList.add(getString(R.string.transfer_to_alipay))
+        // Resolved once, so the fragments, the titles and the tab strip all follow one decision.
+        val pages = resolvePages()
+        // The titles are used only when both pages are shown. They come from the same list as the
+        // fragments, so the two orders always match.
+        val titleList = pages.map { getString(it.titleRes) }
         val fragmentList: MutableList<Fragment> = ArrayList()
-        // == on String? is null-safe, so a null channelType falls through to the two-page branch.
-        if (channelType == "11") {
-            fragmentList.add(TransferChargeFragment.getInstance("11"))
-        } else if (channelType == "10") {
-            fragmentList.add(TransferChargeFragment.getInstance("10"))
-        } else {
-            fragmentList.add(TransferChargeFragment.getInstance("11"))
-            fragmentList.add(TransferChargeFragment.getInstance("10"))
-        }
+        // The type comes from the page, not from channelType, so a child never gets a padded value.
+        pages.forEach { fragmentList.add(TransferChargeFragment.getInstance(it.type)) }
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
         // the activity.
         val mAdapter = TFragmentPagerAdapter(childFragmentManager, fragmentList)
@@ -62,9 +67,9 @@
         // avoids repeated requests.
         mBinding?.viewPager?.offscreenPageLimit = 3
         mBinding?.viewPager?.adapter = mAdapter
-        // This uses the same test as the page selection above, so the tab strip is hidden exactly
-        // when there is a single page.
-        if (channelType == "11" || channelType == "10") {
+        // The number of resolved pages decides, so the tab strip is hidden exactly when there is a
+        // single page, whether or not channelType was padded.
+        if (pages.size == 1) {
             mBinding?.magicIndicatorTab?.visibility = View.GONE
         } else {
             val commonNavigator = CommonNavigator(context)
@@ -108,6 +113,17 @@
 
     }
 
+    /**
+     * Returns the pages to show for the routed channelType. Whitespace around the value is ignored,
+     * so a padded type still selects its own page. A value that matches no page, which includes
+     * null and blank, selects every page, so the result is never empty.
+     */
+    private fun resolvePages(): List<ChannelPage> {
+        val type = channelType?.trim()
+        val matching = allPages.filter { it.type == type }
+        return if (matching.isEmpty()) allPages else matching
+    }
+
     override fun initData() {
     }
 
